When a refresh starts while a load-more page request is still pending, the older response can land after the fresh first page. It then wipes the list and leaves only a later page. Starting a refresh, including the reload after a purchase, should discard any pending page request.

Every request the fragment sends goes through the shared responseListener, and that listener decides whether to clear the list by reading isRefreshing. loadFromServer sets isRefreshing when a request is sent, not when its response comes back. So once a refresh begins, any response still on its way is treated as a refresh response. Suppose the user scrolls to the bottom and a request for nextUrl (say page 2) goes out. Then they pull to refresh, or come back from a purchase with RESULT_OK, which calls loadFromServer(true). If the first-page response arrives first, the list holds page 1 and nextUrl points at page 2. The stale page-2 response then arrives with isRefreshing still true. It clears the list, appends only page 2 and sets nextUrl to page 3. The user ends up with a list that skips the first page and loads more from the wrong place. If the two arrive in the other order, the list comes out right, but setRefreshing(false) fires on the stale response and the spinner stops before the real data arrives.

The fragment already tags every request with "somethingFENE", and cleanup cancels by that tag through MyApplication.getInstance().cancelRequests. Calling the same cancel at the start of a refresh is the smallest fix, and it reuses a mechanism the file already depends on. I considered tagging each request with a sequence number and dropping stale responses inside the listener. That would mean building a new listener per request for something cancellation already does.

The cancel runs before resetPageState and before nextUrl is reset to Urls.getNewsUrl(), so no cancelled request can write its nextUrl afterwards. A second refresh started on top of the first also cancels the first, which is what should happen. Cancelled requests normally reach neither listener, so showEmptyMessage is not triggered by them. Whether the base class's load-more footer state is cleared is probably handled by resetPageState, but that still has to be checked. The comment at the top of responseListener needs a sentence about this guarantee.

A test should start a load-more, then call loadFromServer(true). It should deliver only the first-page response and assert that the list holds exactly those items and that nextUrl is that response's nextUrl.

@@ -39,7 +39,9 @@
         public void onResponse(NewsListResponse response)
         {
             // isRefreshing was set in loadFromServer before the request went out, so a refresh
-            // response removes old items before the new ones are added.
+            // response removes old items before the new ones are added. Starting a refresh cancels
+            // any request that was still pending, so an older page response never arrives here
+            // while isRefreshing is true.
             if (isRefreshing)
             {
                 newsList.clear();
@@ -104,6 +106,9 @@
         this.isRefreshing = isRefresh;
         if (isRefresh)
         {
+            // A refresh replaces the whole list, so a page request that is still in flight must
+            // not deliver its items (or its nextUrl) on top of the fresh first page.
+            MyApplication.getInstance().cancelRequests("somethingFENE");
             resetPageState();
             nextUrl = Urls.getNewsUrl();
         }
